On the payment screen, one tap on the toolbar back arrow or the system back button drops the payment at once, while the payment may still be in progress. An accidental tap sends the user back to the order with the result cancelled and no chance to reconsider. Before the screen closes, it should ask whether the user really wants to give up the payment. The user can choose to keep paying or to leave, and leaving should report a cancelled result just as today. If the payment answer arrives while the question is open, the screen should close as it does now.

Today the activity hands the order to `BillingStandin.pay` in `onCreate` and waits for `onPayResult`. The callback sets RESULT_OK and posts `EventUtils.PayEvent` for a paid order. For an unpaid one it shows the "支付未完成" toast and sets RESULT_CANCELED. Either way it calls `finish()`. Another way out is the toolbar back button. Its `onClick` case sets RESULT_CANCELED and finishes straight away. The system back button is not overridden, so it finishes the activity too, with the default cancelled result. Both exits are one tap with no confirmation, on a screen whose whole purpose is to wait for a payment.

The gap is the missing step between "the user touched back" and "the screen gives up". A payment screen that vanishes on a stray tap is a real usability problem. The caller gets RESULT_CANCELED and goes back to its pay dialog, and the user has to start the payment again. So I want both exits to go through one confirmation that offers "继续支付" (keep paying) and "放弃支付" (give up).

I keep the billing call exactly as it is. How `BillingStandin.pay` is invoked and how its answer is turned into a result and an event stays the same. The change only concerns how the user leaves while waiting. I put the dialog logic in a single private method, `confirmLeave`, and call it from both the toolbar case in `onClick` and a new `onBackPressed` override. That way the two exits cannot drift apart. The support library's `android.support.v7.app.AlertDialog` fits best, because the activity is already an `AppCompatActivity` from the same library. A plain framework dialog would look out of place under the AppCompat theme. The builder needs `android.content.DialogInterface` for the positive button's listener, so both imports join the existing import block.

The positive button does exactly what the toolbar case does today: `setResult(RESULT_CANCELED)` and then `finish()`. The result callers receive when the user does leave is unchanged. The only difference is the extra confirmation tap. The negative button has no listener and simply dismisses the dialog, so the user stays on the screen and the pending payment keeps running. For the system back button the result code stays the same as well. Before, it was the activity's default RESULT_CANCELED. Now it is set explicitly to the same value.

I build the dialog lazily and keep it in a field, `leaveDialog`, and show it only if it is not already showing. Tapping back twice quickly therefore does not stack two dialogs. Keeping the reference has a second purpose. The payment answer can arrive while the dialog is open, and then the callback calls `finish()` underneath a visible dialog. Finishing an activity with a dialog still attached leaks its window. So the callback first dismisses the dialog through a small helper, `dismissLeaveDialog`, and then finishes as before. For the same reason, `onDestroy` dismisses the dialog before calling `super.onDestroy()`. This covers a configuration change or the system tearing the activity down while the question is shown. The helper checks for null and `isShowing()`, so it is harmless when the dialog was never created.

Walking through examples: with the current lines, a user on order "20160101" who taps the toolbar arrow gets RESULT_CANCELED and the screen closes at once. With the new lines, the same tap shows "支付尚未完成，确定放弃支付吗？". Choosing "继续支付" leaves the screen open and the payment still waiting. Choosing "放弃支付" gives RESULT_CANCELED and closes the screen. Now suppose the dialog is open and the payment answer arrives with `paid` true. RESULT_OK is set, `PayEvent` is posted, the dialog is dismissed and the screen closes, the same outcome as without the dialog. If `paid` is false, the toast appears, RESULT_CANCELED is set, the dialog is dismissed and the screen closes, exactly as today.

One existing behaviour stays as it is. If the user confirms leaving and the payment answer arrives later, the callback still runs on the finished activity. It may still post `PayEvent`. That concerns how payment results are handled, not how the user leaves, so I leave it alone. The callers in the settlement and wait-pay screens start this activity with the same extras and read the same result codes. Nothing they depend on changes. I add a sentence to the file's header comment so it describes the new confirmation step alongside the paid and unpaid outcomes.

A test should pin down that both the toolbar arrow and the system back button show the dialog and do not finish the activity on the first tap. It should check that the negative button keeps the activity alive, and that the positive button finishes it with RESULT_CANCELED. Another case should deliver a payment answer while the dialog is showing and assert that the dialog is gone and the result matches the answer. A last check is that pressing back twice leaves only one dialog showing.

The change stays small and local. There are the imports, one field, the dismissal in the callback, the rerouted toolbar case, and the new methods at the end of the class, all serving the single confirmation step.

@@ -3,12 +3,15 @@
  * payType ("0" Alipay, "1" WeChat). Billing is not rebuilt: the payment is handed to the billing
  * stand-in (standin.billing.BillingStandin), which answers on the main looper. Paid: RESULT_OK,
  * EventUtils.PayEvent for the screens waiting to close their pay dialog, and the screen closes.
- * Unpaid: a toast, RESULT_CANCELED, and the screen closes.
+ * Unpaid: a toast, RESULT_CANCELED, and the screen closes. Leaving before the answer (toolbar back
+ * or system back) asks for confirmation first; giving up returns RESULT_CANCELED.
  */
 package com.dorrivex.xiaobl_android.activitys.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +43,8 @@
     @InjectView(R.id.pay_total_fee)
     TextView payTotalFee;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,7 @@
                     Toast.makeText(AlipayActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_CANCELED);
                 }
+                dismissLeaveDialog();
                 finish();
             }
         });
@@ -75,9 +81,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_IB:
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    //离开前确认是否放弃支付
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付尚未完成，确定放弃支付吗？")
+                    .setNegativeButton("继续支付", null)
+                    .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
 }
